When a wait in the SDK tests goes wrong, it says too little or never ends. `until` fails with only the name of what it waited for, so nobody can tell what the game received instead. `settle` has no time limit, so an SDK that keeps sending messages hangs the whole test run. Both should fail within a fixed time, and the failure should show the latest messages the game received. Tests also need a single call, `untilGameMessage`, that waits for a message by its beginning and contents and returns it. Existing calls must keep working as written.

The base class has two ways to wait. `until` polls a condition while it idles the main looper, and after 10,000 milliseconds it throws an `AssertionError` that reads "timed out waiting for" plus the `what` argument. `settle` loops while `quiet` is less than `rounds`, and no clock is involved. The messages the game received are available through `gameMessages()`, but neither wait uses them to explain a failure.

That hurts most where the waits are used. Tests wait for the logout to finish with `until("logout")` and a condition over `gameMessages()`. If the SDK sends only `onProxyToGame event_sdk_close_browser `, today's failure is "timed out waiting for logout" and nothing else. The one fact that would help, namely that another event arrived, has to be dug out by running the test again with extra output. With the new lines the same failure reads "timed out waiting for logout after 10000 ms; game messages received: 1", followed by that message on its own indented line.

`settle` is worse, because its failure mode is a hang. Each round notes the number of received messages, idles the looper and sleeps 50 milliseconds, and only rounds in which nothing happens bring `quiet` up to `rounds`. If some component sends a message every 20 milliseconds, no round is quiet and the loop never ends. I give it a deadline and check it at the top of the loop body. The check is therefore reached only while `quiet` is still below `rounds`, so a `settle` that has just become quiet returns normally even if it is late.

The limit for `settle` should not be the 10 seconds of `until`. Today a slow but finite `settle` succeeds, and the looper work after an activity start may take a while on a busy machine. The limit exists only to turn a hang into a failure, so 60 seconds is a better choice: with the default of three rounds the sleeps add up to 150 milliseconds, which leaves a very wide margin. A call with a very large `rounds` could run into it, but I consider that unlikely.

I considered a timeout parameter on `until`. It would have to stand before `condition` to keep the trailing lambda, and then a call that passes the condition as a second positional argument would no longer compile. Nothing here needs a different limit per call, so the signatures of `until` and `settle` stay as they are and the limits become named constants.

The failure text is built in one private function, so both waits report in the same form. It still begins with "timed out waiting for" and the description. The list needs a cap, because an SDK that never goes quiet can send thousands of messages in a minute. I show the last 20 together with the total count, since the latest messages are the ones nearest to the failure. With no messages at all the text ends with "game messages received: 0", which is informative too.

Waiting for a message and then fetching it is a pair of steps that tests now have to write themselves with the same predicate twice. `untilGameMessage("callUnity", "doRequestPermissions")` does both: it waits for a message that starts with the first argument and contains all the others, and returns the latest match. Its timeout names those texts, so the description cannot drift from the condition. A match that has already arrived counts, which suits messages sent during startup. A test that expects a second, identical message still has to count with `until`.

Worth pinning down in a test are the returned message when two match, which must be the later one, and a failure text that contains an unrelated message the game did receive. The `settle` deadline is awkward to test because it takes a full minute, so I would check that one by reading.

@@ -24,6 +24,17 @@
 @Config(application = HostApplication::class)
 abstract class SdkTestBase {
 
+    private companion object {
+        /** How long until waits for its condition. */
+        const val UNTIL_MILLIS = 10_000L
+
+        /** How long settle waits for quiet; generous, as it only has to turn a hang into a failure. */
+        const val SETTLE_MILLIS = 60_000L
+
+        /** How many of the latest game messages a timeout lists. */
+        const val LISTED_MESSAGES = 20
+    }
+
     @Before
     fun clearGameMessages() {
         synchronized(BJMFoundationHelpler.received) { BJMFoundationHelpler.received.clear() }
@@ -38,6 +49,17 @@
     /** The messages the game received so far. */
     protected fun gameMessages(): List<String> = synchronized(BJMFoundationHelpler.received) { BJMFoundationHelpler.received.toList() }
 
+    /**
+     * Waits for a game message that starts with prefix and contains all parts, and returns the latest such message.
+     * One that the game received before the call counts too.
+     */
+    protected fun untilGameMessage(prefix: String, vararg parts: String): String {
+        val matches = { message: String -> message.startsWith(prefix) && parts.all { it in message } }
+        val what = "a game message that starts with $prefix" + parts.joinToString("") { " and contains $it" }
+        until(what) { gameMessages().any(matches) }
+        return gameMessages().last(matches)
+    }
+
     /** Points the "url" param of the component registered for protocol at server (path appended). */
     protected fun pointAt(protocol: Class<*>, server: LocalServer, path: String) {
         val component = ComponentPool.getInstance().getComponent(protocol.canonicalName) as ServiceComponent
@@ -46,18 +68,30 @@
 
     /** Runs the main looper until the condition holds (answers of local servers come in on okhttp threads). */
     protected fun until(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + UNTIL_MILLIS
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what, UNTIL_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Idles the main looper until posted work and the answers of local servers (okhttp threads) have come in. */
+    /** The failure of a wait that took longer than millis, with the latest messages the game received. */
+    private fun timedOut(what: String, millis: Long): AssertionError {
+        val messages = gameMessages()
+        val latest = messages.takeLast(LISTED_MESSAGES).joinToString("") { "\n  $it" }
+        return AssertionError("timed out waiting for $what after $millis ms; game messages received: ${messages.size}$latest")
+    }
+
+    /**
+     * Idles the main looper until posted work and the answers of local servers (okhttp threads) have come in.
+     * Fails if the looper and the game messages do not go quiet in time.
+     */
     protected fun settle(rounds: Int = 3) {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
         var quiet = 0
         while (quiet < rounds) {
+            if (System.currentTimeMillis() > end) throw timedOut("the main looper and the game messages to go quiet", SETTLE_MILLIS)
             val before = BJMFoundationHelpler.received.size
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
